When the chat screen for a peer is already open and gets launched again for the same peer (for example from a user profile or a wish page), the new intent is ignored. The peer's nickname and avatar stay as they were on the first launch. `getIntent()` still returns the old intent. An `is_stranger` flag on the new intent is never acted on, so an unknown peer is not saved and receives no greeting. Reopening the same conversation should pick up the latest peer details and apply the stranger handling, just as a first launch does.

Today all peer handling happens once, in `setContentView`. It reads `userId`, `userHeader`, `userName` and `is_stranger` from the launching intent's extras. When the flag is exactly "1" and `HxHelper` does not know the id, it saves a `RobotUser` with that avatar and nickname and sends a ROBOT command carrying our own image and nickname. After that, `onNewIntent` only compares the incoming `userId` with `toChatUsername`. On a match it calls `super.onNewIntent(intent)` and does nothing else. The base `Activity` method does not store the intent, so `getIntent()` keeps returning the first one, and `userHeader` and `userNickName` never change.

The gap matters because the activity is reached from more than one place. Both the user info screen and the wish print screen build intents for it. Suppose the first launch comes without `is_stranger` and a later launch for the same id carries it. The stranger branch never runs, because it lives only in the first-launch path. The different-peer case is not affected, since it finishes and restarts the activity, which re-runs `setContentView`.

My plan is to move the stranger block out of `setContentView` into a private `registerStrangerIfNeeded(String isStranger)` without changing its body. It keeps the exact `"1"` check, the `IsExitsUser` lookup, the save and the ROBOT command, along with the comment that a missing flag counts as not a stranger. `setContentView` then calls it with the flag it already reads, so first launches behave exactly as before. In the same-peer branch of `onNewIntent` I call `setIntent(intent)` and then a new `refreshPeerInfo(intent.getExtras())`. That method updates the two profile fields and passes the new flag to `registerStrangerIfNeeded`. Because that method reads `userHeader` and `userNickName` from the fields, a stranger saved during a refresh gets the fresh values.

I considered finishing and restarting the activity for the same peer too, as the different-peer branch does. That would rebuild the chat fragment, lose scroll position and input, and throw away the cheap path the code deliberately keeps for the same peer. Reusing the existing stranger logic through one method avoids duplicating the save and command code.

A re-launch may omit some extras. A same-peer intent always has extras, because `getStringExtra("userId")` returned a value equal to the non-null `toChatUsername`. But `userHeader` or `userName` can still be absent. I overwrite each field only when the new value is non-null, so a bare relaunch carrying only `userId` keeps the known nickname and avatar instead of blanking them. The stranger check itself still returns early for a null flag. Repeated relaunches with `is_stranger` "1" do not send repeated ROBOT commands, because after the first save `IsExitsUser` should report the id as known. That relies on `saveRoteUser` making the user visible to `IsExitsUser`, which is probably so but worth confirming.

The chat fragment that is already added keeps its original arguments. Android's `Fragment.setArguments` cannot be called once the fragment is attached, so refreshing the fragment is left out. The new state is exposed through the activity's fields and `getIntent()`.

As an example, take a first launch with `userId` "u1", `userName` "Ann", no `is_stranger`, followed by a launch with `userId` "u1", `userName` "Anna", `userHeader` "h2", `is_stranger` "1", where `HxHelper` does not know "u1". Today `userNickName` stays "Ann", `getIntent()` still has no stranger flag, and nothing is saved or sent. With the change, `userNickName` becomes "Anna" and `userHeader` "h2", and a `RobotUser` "u1" is saved with that avatar and nickname. One ROBOT command then goes to "u1". A second example is a relaunch carrying only `userId` "u1". The fields keep "Anna" and "h2", and no command is sent.

A test should cover five things. A same-peer relaunch must update `getIntent()`. Non-null profile extras must replace the fields, and absent ones must leave them alone. A relaunch flagged "1" for an unknown id must save the user and send exactly one ROBOT command, while a second identical relaunch sends none. Finally, a different `userId` must still finish and restart the screen.

@@ -44,24 +44,7 @@
         String isStranger = getIntent().getExtras().getString("is_stranger");
         LogUtil.e(toChatUsername + "---" + userHeader + "-----" + userNickName + "----" + isStranger);
 
-        // A missing flag counts as not a stranger, so only the exact string "1" triggers this
-        // branch.
-        if(isStranger!=null&&isStranger.equals("1")){
-
-            boolean mIsExitsUser = HxHelper.getInstance().IsExitsUser(toChatUsername);
-            if(!mIsExitsUser) {
-                RobotUser robotUser = new RobotUser(toChatUsername);
-                robotUser.setAvatar(userHeader);
-                robotUser.setNick(userNickName);
-                HxHelper.getInstance().saveRoteUser(robotUser);
-
-                Map<String, String> map = new Hashtable<>();
-                map.put("userHeader", Sputils.getInstance().getUserImage());
-                map.put("userName",Sputils.getInstance().getUserNickName());
-                HxHelper.sendSigleCmd("ROBOT", map, toChatUsername);
-            }
-
-        }
+        registerStrangerIfNeeded(isStranger);
 
 
     }
@@ -88,6 +71,31 @@
 
 
 
+    /**
+     * Saves an unknown peer as a RobotUser with the current avatar and nickname and sends it a
+     * ROBOT command carrying the current user's own avatar and nickname.
+     */
+    private void registerStrangerIfNeeded(String isStranger) {
+        // A missing flag counts as not a stranger, so only the exact string "1" triggers this
+        // branch.
+        if(isStranger!=null&&isStranger.equals("1")){
+
+            boolean mIsExitsUser = HxHelper.getInstance().IsExitsUser(toChatUsername);
+            if(!mIsExitsUser) {
+                RobotUser robotUser = new RobotUser(toChatUsername);
+                robotUser.setAvatar(userHeader);
+                robotUser.setNick(userNickName);
+                HxHelper.getInstance().saveRoteUser(robotUser);
+
+                Map<String, String> map = new Hashtable<>();
+                map.put("userHeader", Sputils.getInstance().getUserImage());
+                map.put("userName",Sputils.getInstance().getUserNickName());
+                HxHelper.sendSigleCmd("ROBOT", map, toChatUsername);
+            }
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,11 +110,13 @@
     protected void onNewIntent(Intent intent) {
         // enter the new chat
         String username = intent.getStringExtra("userId");
-        // The same peer keeps the current screen; a different or missing userId finishes this
-        // screen and restarts it with the new intent.
+        // The same peer keeps the current screen but picks up the new intent's extras; a
+        // different or missing userId finishes this screen and restarts it with the new intent.
         if (toChatUsername.equals(username)){
             super.onNewIntent(intent);
-
+            // Keep the newest intent so getIntent and the peer fields reflect the latest launch.
+            setIntent(intent);
+            refreshPeerInfo(intent.getExtras());
         }else {
             finish();
             startActivity(intent);
@@ -123,4 +133,20 @@
     public String getToChatUsername(){
         return toChatUsername;
     }
+
+    /**
+     * Applies a same-peer relaunch: present avatar and nickname extras replace the stored ones,
+     * absent ones keep them, and the stranger flag is handled as on first launch.
+     */
+    private void refreshPeerInfo(Bundle extras) {
+        String header = extras.getString("userHeader");
+        if (header != null) {
+            userHeader = header;
+        }
+        String nickName = extras.getString("userName");
+        if (nickName != null) {
+            userNickName = nickName;
+        }
+        registerStrangerIfNeeded(extras.getString("is_stranger"));
+    }
 }
